Every time the chart's spinner list is reloaded, the user's current choice is thrown away. A successful reply always puts the spinner back on "All", even when the same item is still in the list. A malformed reply is worse. The fragment's item list is emptied, but the spinner keeps showing the old names, so the labels no longer match the items behind them.

A reload should keep the user's selection whenever that item comes back. A reply that cannot be parsed should leave the existing items and spinner exactly as they were.

Today onResult assigns a fresh empty ArrayList to fragment.dataList first, before it looks at the reply. It then parses the JSON, fills that list together with the spinnerArray labels, and finally installs a new ArrayAdapter and a new SpinnerSelectionListener. Two things follow from this order. A new adapter always starts at position 0, so the "All" entry is selected after every reload. Also, any exception is swallowed before the adapter is replaced. The existing comment says so: a missing "result" object or "data" array ends up in the catch. When that happens, the spinner keeps its old labels while dataList is already empty.

The code relies on spinner position n+1 lining up with dataList index n. The second effect breaks that link. The listener probably reads dataList by position, so after a failed reply, choosing an old label points at nothing.

I want the reload to be transactional and selection-preserving. Items go into a local newDataList while parsing. That list is assigned to fragment.dataList only right after the new adapter is set, so the two always change together. The "status not 0" branch still installs an "All"-only adapter with an empty list, as today. Only the exception path now keeps the old state, which is what the existing comment already claims for the adapter.

To remember the choice, I read it from the spinner before parsing, not from the old dataList. The spinner's selected item is the label String that the previous ArrayAdapter held. So a small helper, selectedName, can return it without my knowing the exact element type of dataList. The helper returns null when the spinner is missing or when the selected position is 0 or less. That covers "All" and AdapterView's invalid position of -1 when nothing is selected yet.

The helper runs outside the try, so the null check on fragment.spinner matters. Without it, a missing spinner would raise an exception that the catch no longer covers.

After the new adapter is set, I search spinnerArray for the remembered name starting at position 1, not 0. That way an item that happens to be called "All" can never map back onto the placeholder. When a match is found I call setSelection on it, and I do this before the new listener is attached. The listener probably receives the restored position on the next layout pass, and by then dataList already holds the new items, so the chart refreshes for the right object.

I match by the displayed name rather than by position. Positions shift whenever the server reorders or drops items, and the name is the only field this handler already reads from each item. If two items share a name, the first one after "All" wins. That seems acceptable given that the user can only tell items apart by that label anyway.

Here are two examples. First, the spinner shows All, A, B with B selected at position 2, and the reply carries data [{"name":"C"},{"name":"B"}]. Today the spinner shows All, C, B with "All" selected. With the change it shows the same labels with position 2 selected, and that matches newDataList index 1, which is the B object. Second, the reply is {"status":0} with no result. Today dataList becomes empty while the spinner still lists All, A, B. With the change both stay exactly as before.

The header comment and the comment about the catch describe the old reset. Both need rewording to say that items are collected locally and committed together with the adapter.

A test should pin down three cases. A selection is restored when its name survives a reload. It falls back to "All" when the name disappears or the status is not 0. And a reply without "data" leaves dataList's size and contents unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a ChartFragment's spinner from a JSON list reply. It resets the fragment's dataList, then
- * adds each item object there and its name to the spinner labels after a leading "All" entry. It
- * then installs a fresh adapter and selection listener. A non-zero status shows the server's
+ * Fills a ChartFragment's spinner from a JSON list reply. It collects each item object into a new
+ * list and its name into the spinner labels after a leading "All" entry. It then installs a fresh
+ * adapter together with that list as the fragment's dataList, selects again the previously chosen
+ * name if it came back, and sets a selection listener. A non-zero status shows the server's
  * message as a toast and leaves "All" as the only label.
  */
 package app.dashboard;
@@ -28,10 +29,12 @@
     public final void onResult(String response) {
         ChartFragment fragment = this.fragment;
         fragment.getClass();
+        // Remember the label chosen before this reply so it can be selected again afterwards.
+        String previousName = selectedName(fragment);
         try {
-            // dataList is replaced before parsing begins, so even a failed reply clears items
-            // loaded earlier.
-            fragment.dataList = new ArrayList<>();
+            // Items are collected locally and only handed to the fragment together with the new
+            // adapter, so a failed reply leaves both the old items and the old spinner in place.
+            ArrayList<JSONObject> newDataList = new ArrayList<>();
             ArrayList<String> spinnerArray = new ArrayList<>();
             // "All" takes spinner position 0, so position n+1 matches dataList index n; for
             // example, position 2 is dataList.get(1).
@@ -41,11 +44,11 @@
             if (status == 0) {
                 // A missing result makes optJSONObject return null and a missing data array
                 // throws; the catch swallows both before the adapter is set, so the spinner keeps
-                // its old adapter.
+                // its old adapter and the fragment keeps its old dataList.
                 JSONArray dataArray = responseJson.optJSONObject("result").getJSONArray("data");
                 for (int index = 0; index < dataArray.length(); index++) {
                     JSONObject itemObj = dataArray.optJSONObject(index);
-                    fragment.dataList.add(itemObj);
+                    newDataList.add(itemObj);
                     spinnerArray.add(itemObj.optString("name"));
                 }
             } else {
@@ -55,9 +58,29 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.spinner_dropdown, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fragment.spinner.setAdapter(adapter);
+            fragment.dataList = newDataList;
+            // Restore the earlier choice when an item with the same name came back; otherwise the
+            // new adapter starts at "All". The search starts at 1 so "All" is never matched.
+            if (previousName != null) {
+                for (int position = 1; position < spinnerArray.size(); position++) {
+                    if (previousName.equals(spinnerArray.get(position))) {
+                        fragment.spinner.setSelection(position);
+                        break;
+                    }
+                }
+            }
             // Each reply installs a new listener bound to the same fragment, replacing any earlier
             // one.
             fragment.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(fragment));
         } catch (Exception ignored) {}
     }
+
+    // Returns the label of the currently selected item, or null when nothing or "All" is selected.
+    private static String selectedName(ChartFragment fragment) {
+        if (fragment.spinner == null || fragment.spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object selected = fragment.spinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
 }
